In the search history list, an album's menu opens only from the small menu button. Holding a finger on the row does nothing of its own, and mouse, keyboard and screen reader users have no way to it from the row either.

Let the whole row open that menu: by long press, by a secondary mouse or stylus click on Android 6 and later, and by the Menu key while the row has focus. It should act exactly like the button, including the position report. Screen readers should name the long press after the button. Ordinary taps stay as they are.

The holder listens for one kind of input today. Its constructor sets a click listener on the menu button and another on the root of the row, and both arrive in onClick. That method first reports the position through onTabSelected, then compares the view: the row leads to onAlbumShareClick, the button to showAlbumMenu. So the only path to the album menu is a tap that lands on the button.

The consequence is clearest with a held finger. Take a row at data position 3. The constructor registers no long press listener on the root, so unless the layout says otherwise, holding and then releasing counts as an ordinary click. The callback receives onTabSelected(3) and then onAlbumShareClick with the album and 3. Someone who holds a row expecting its menu gets the action of a plain tap instead.

With the new handling, the same hold on the same row gives onTabSelected(3) followed by showAlbumMenu with the album and 3. onLongClick returns true, which tells the platform that the gesture is consumed, so the release does not also produce a click. Returning false would be a real mistake here: the menu would open and the tap action would follow as soon as the finger lifts.

I want every route to the menu to mean the same thing, and the button's meaning has two parts, the position report and the menu request. Copying those two calls into each listener invites them to drift apart, so they belong in one private method, openAlbumMenu, which the button, the long press, the secondary click and the key all use. The order stays report first, menu second, because that is what the button does now.

That pulls the button case to the front of onClick. A tap on the button at position 3 still yields onTabSelected(3) and then showAlbumMenu, after which the method returns so the report is not sent twice. A tap on the row still yields onTabSelected(3) and then onAlbumShareClick. A view that is neither still produces only the position report, as it does under the present conditions.

The long press goes on the root only. The button is a clickable child and takes its own touches, so a press held on it remains the button's business and ends in a normal click. Registering it there too would add a second way to do what the button already does, and onLongClick would have to care about which view it was given.

The secondary click needs more care, because View.OnContextClickListener exists only from Android 6. If the holder class itself implemented that interface, an older device could fail just loading the class. I therefore keep it in an anonymous listener created inside a version check. On older versions the row does not gain this one gesture, and the other routes are unaffected.

The key listener has no such limit and can sit on the holder. It reacts to KEYCODE_MENU alone and returns false for everything else, so Enter, arrows and the rest continue to the platform's own handling. The menu opens on the up event if it is not cancelled, which means a held key that repeats its down event opens it once. The down event is consumed as well, so the pair is not split between the row and whatever handles Menu further up.

That consumption is a visible difference: while an album row has focus, the Menu key no longer reaches the screen behind it. I think that is right, since the focused item is what the key should refer to. The listener fires only when the row itself holds focus; with focus on the button, the key goes on as before, and the button can be activated directly.

For screen readers, a long-clickable row is already offered as one, but with a generic hint that says nothing about a menu. A small accessibility delegate can replace that hint with a proper label. Adding an action with the standard long click id replaces the unlabelled entry, and performing it still runs the view's normal long click, so no separate handling of the action is needed.

For the label I reuse the menu button's own content description instead of introducing a new string. The two then always agree and any translation carries over. If the button is described as "More", the row's long press is labelled "More". If the description is null or empty, the delegate leaves the platform's standard action alone, so the gesture remains available, merely without a specific name. It reads the description each time the node is filled in, so a later change to the button is picked up.

An alternative is to make this a choice on AlbumData, with a flag for whether the row opens the menu. I see no row that would want it off: the button is always wired up, and the row only offers the same thing over a larger area. Keeping AlbumData as it is also means that SearchHistoryDataSource, which builds it from an album alone, gets the behaviour for every history row without any change, and the factory registered in MusicListAdapter is obtained in the same way.

Two things outside this class still have to be checked. If the surrounding list attaches its own long press gesture, such as dragging, the two would compete, though that seems unlikely for history. The list probably also installs accessibility delegates on its rows, and I want to confirm that it chains to one already set on the view.

Tests should use a recording callback and a bound row. A long click must give exactly one onTabSelected and one showAlbumMenu with the bound album, no onAlbumShareClick, and a true result. A tap on the row and a tap on the button must keep their present call sequences. For the key, Menu down must be consumed without a call, Menu up must open the menu once, a cancelled up must not, and another key must return false. A last pair should cover the long click label with and without a description on the button.

@@ -3,13 +3,17 @@
  * the shared Factory with the search_history_block click target. The adapter asks that Factory for
  * a holder, which inflates the album row and casts the data source callback to AlbumClickListener.
  * AlbumViewHolder.bind2 stores the album and fills name, label and cover, and onClick reports the
- * row position before passing the tap on to the callback.
+ * row position before passing the tap on to the callback. The album menu opens from the menu button
+ * and also from the row itself, by long press, secondary click or the Menu key.
  */
 package ru.pelraro.moosic.ui.main.search.v2;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,7 +75,11 @@
         }
     }
 
-    public static final class AlbumViewHolder extends BaseViewHolder4 implements View.OnClickListener {
+    /**
+     * Fills one album row and forwards its input to the callback. Every way of opening the album
+     * menu ends in openAlbumMenu, so the callback cannot tell the row from the menu button.
+     */
+    public static final class AlbumViewHolder extends BaseViewHolder4 implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
         /**
          * Set on each bind2; reading it through getAlbum before the first bind throws instead of
          * returning null.
@@ -91,7 +99,8 @@
 
         /**
          * Registers this holder for both the menu button and the whole row, so onClick must tell
-         * the two views apart.
+         * the two views apart. Long press, secondary click and key input are registered for the row
+         * only and always mean its menu.
          */
         public AlbumViewHolder(ItemSearchHistoryAlbumBinding itemSearchHistoryAlbumBinding, AlbumClickListener albumClickListener) {
             super(checkedRoot(itemSearchHistoryAlbumBinding, albumClickListener));
@@ -101,6 +110,20 @@
             this.callback = albumClickListener;
             itemSearchHistoryAlbumBinding.menuButton.setOnClickListener(this);
             itemSearchHistoryAlbumBinding.getRoot().setOnClickListener(this);
+            itemSearchHistoryAlbumBinding.getRoot().setOnLongClickListener(this);
+            itemSearchHistoryAlbumBinding.getRoot().setOnKeyListener(this);
+            itemSearchHistoryAlbumBinding.getRoot().setAccessibilityDelegate(new RowMenuDelegate(itemSearchHistoryAlbumBinding.menuButton));
+            // The listener interface is missing before Android 6, so the holder itself must not
+            // implement it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemSearchHistoryAlbumBinding.getRoot().setOnContextClickListener(new View.OnContextClickListener() {
+                    @Override
+                    public boolean onContextClick(View view) {
+                        openAlbumMenu();
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
@@ -140,12 +163,70 @@
 
         @Override
         public void onClick(View view) {
+            if (Intrinsics.areEqual(view, this.binding.menuButton)) {
+                openAlbumMenu();
+                return;
+            }
             this.callback.onTabSelected(getDataPosition());
             if (Intrinsics.areEqual(view, getItemView())) {
                 this.callback.onAlbumShareClick(getAlbum(), getDataPosition());
-            } else if (Intrinsics.areEqual(view, this.binding.menuButton)) {
-                this.callback.showAlbumMenu(getAlbum(), getDataPosition());
-            }
+            }
+        }
+
+        /**
+         * Consumes the long press, so that lifting the finger does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            openAlbumMenu();
+            return true;
+        }
+
+        /**
+         * Opens the menu when the Menu key is released on the focused row. The key press is
+         * consumed too; all other keys are left to the platform.
+         */
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            if (i != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                openAlbumMenu();
+            }
+            return true;
+        }
+
+        /**
+         * Reports the row position first and then asks the callback for the menu of the bound
+         * album.
+         */
+        private void openAlbumMenu() {
+            this.callback.onTabSelected(getDataPosition());
+            this.callback.showAlbumMenu(getAlbum(), getDataPosition());
+        }
+    }
+
+    /**
+     * Labels the row's long press for screen readers with the description of the menu button, since
+     * both open the same menu.
+     */
+    private static final class RowMenuDelegate extends View.AccessibilityDelegate {
+        private final View menuButton;
+
+        RowMenuDelegate(View view) {
+            this.menuButton = view;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            CharSequence description = this.menuButton.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return;
+            }
+            // An action with the same id replaces the unlabelled one added by the view.
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, description));
         }
     }
 
